The compile status of resource properties is recorded with a lot of repeated code in this compiler. A successful build ends with fourteen almost identical statements that differ only in the key. The rule that a key is moved to COMPILE only when the DOWNLOAD check on it is false is written out twice in full, once for TASK and once for LADDER. A slip in one copy is easy to make and hard to spot. Please state each of these rules once, keeping every key, the order of updates and the resulting statuses exactly as they are today.

At the end of a successful build I find fourteen calls to `this.properties.setKey`, from `CANBUS` through to `COMMUNICATIONS`. Each one passes `ResourceProperties.STATUS.COMPILE`, so the only information in the block is the list of keys. Everything else is repetition, and a wrong status in the middle of it would look almost like its neighbours.

The second repetition matters more because it carries a condition. After the task stage, when there are no task errors, the code asks `verifyKeys` about `DOWNLOAD` for `TASK` and sets `TASK` to `COMPILE` only if the answer is false. The `LADDER` handling further down has the same shape, with an array literal spread over several lines. In both places the key is named twice, once in the check and once in the update. Nothing ties the two names together, so a copy that checks one key and updates another would compile without complaint.

I want two small private methods. `markCompiled` takes any number of keys and sets each to `COMPILE` in the order given. `markCompiledUnlessDownload` takes one key, runs the `DOWNLOAD` check on it and hands it to `markCompiled` when the check is false. The guarded method names the key once as a parameter, so the check and the update cannot drift apart. The fourteen statements become one call that reads as a list.

A loop over a local array inside `build` would also shorten the first block, but it would leave the guarded pair untouched. A more general method taking the status as well as the keys is tempting, since `EDIT` is set in places too. The block and the two guarded updates only ever write `COMPILE`, though, so a status parameter would put the same argument back at every call. I also keep the guarded method to a single key. `verifyKeys` accepts an array, but whether it means all keys or any key is something I would have to check, and both present callers pass exactly one.

Order deserves care. `setKey` may well do more than store a value, for instance notify something, so I pass the keys in the sequence they have now and iterate over them in that sequence. `CANBUS` is still first and `COMMUNICATIONS` last. In the ladder part, `INFO` is still set unconditionally just before the guarded `LADDER` update. I leave that single statement as it is, because wrapping one plain call gains nothing.

Take `TASK` with no task errors. If `verifyKeys` returns true for it, the present condition is negated to false and `setKey` is not called, so `TASK` keeps its status. If `verifyKeys` returns false, `TASK` becomes `COMPILE`. With the new method the key arrives as `TASK`, the same one-element array goes to `verifyKeys`, and the same negation decides: true leaves the status alone, false leads to `setKey` with `TASK` and `COMPILE`. `LADDER` follows the same two paths. When there are task errors, the guarded call is not reached and the `else` branch applies as before.

`Compiler_PLC200_V1` extends this class, has its own `build` and calls `buildLadder`. It therefore picks up the guarded method through `buildLadder` without any adjustment, since that signature does not move. The shortened key list in `build` does not affect its own version of that method. Making both new methods private keeps them out of the subclass's way; if `Compiler_PLC200_V1` turns out to carry a similar key list, widening access can be decided then.

A test should pin down the recorded updates rather than the methods themselves. With a properties object that logs its calls, a successful build should log the fourteen keys in today's order, all with `COMPILE`. For `TASK` and `LADDER`, two cases each are enough: the `DOWNLOAD` check returning true, where no `COMPILE` update for that key appears, and returning false, where exactly one does. It is also worth asserting that the key given to `verifyKeys` is the key later updated, since that is the mistake the duplicated form invites.

@@ -120,20 +120,11 @@
 
       // These keys are reached only when no stage has thrown, and they are set to COMPILE whatever
       // warnings or non-fatal errors the analiser holds.
-      this.properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.SETUP, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.STATUS.COMPILE);
-      this.properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.COMPILE);
+      markCompiled(ResourceProperties.KEY.CANBUS, ResourceProperties.KEY.ALARM, ResourceProperties.KEY.CANOPEN,
+                   ResourceProperties.KEY.CANJ1939, ResourceProperties.KEY.HEADER, ResourceProperties.KEY.SETUP,
+                   ResourceProperties.KEY.LOGEVENT, ResourceProperties.KEY.RECIPE, ResourceProperties.KEY.SCREEN,
+                   ResourceProperties.KEY.CAMPROFILE, ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.KEY.AXES,
+                   ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.KEY.COMMUNICATIONS);
       
       // Unused-variable analysis runs last, after every stage has had the map. Its messages are
       // merged into the compiler's analiser.
@@ -312,6 +303,24 @@
     return tasks;
   }
 
+  // Sets each key to COMPILE, in the order given.
+  private void markCompiled(ResourceProperties.KEY... keys)
+  {
+    for (ResourceProperties.KEY key : keys)
+    {
+      this.properties.setKey(key, ResourceProperties.STATUS.COMPILE);
+    }
+  }
+
+  // Sets the key to COMPILE only when verifyKeys for DOWNLOAD on that same key returns false.
+  private void markCompiledUnlessDownload(ResourceProperties.KEY key)
+  {
+    if (!this.properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[] { key }))
+    {
+      markCompiled(key);
+    }
+  }
+
   protected void buildLadder(WpsCompilerHeader_PLC200 headerCompiler, WpsCompilerVariables_PLC200 variablesCompiler,
                              Map<Compiler_PLC300.TASKS, List<AbstractTaskController>> tasks, PouInstanceList pouInstanceList,
                              Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars) throws WpsCompilerException
@@ -347,13 +356,7 @@
     tasksCompiler.buildTask();
     if (tasksCompiler.getAnaliser().getNumberOfErrors() == 0)
     {
-      if (!this.properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[]
-                                      {
-                                        ResourceProperties.KEY.TASK
-                                      }))
-      {
-        this.properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.COMPILE);
-      }
+      markCompiledUnlessDownload(ResourceProperties.KEY.TASK);
     }
     else
     {
@@ -376,13 +379,7 @@
     {
       this.properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.COMPILE);
 
-      if (!this.properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, new ResourceProperties.KEY[]
-                                      {
-                                        ResourceProperties.KEY.LADDER
-                                      }))
-      {
-        this.properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
-      }
+      markCompiledUnlessDownload(ResourceProperties.KEY.LADDER);
 
     }
     else
